The debug start-up tests only show that the main UI eventually opens once an observer answers the loading screen's finish notification. They do not show that this waits the full second Control|Init takes, nor that an observer which hears Loading|Finish but never answers it keeps the main UI closed. The test can also hold only one observer, so a new case cannot add its own without leaving it registered for later tests. I want both behaviours covered, and every observer a test registers cleaned up afterwards, so regressions in the loading hand-off get caught.

The debug test today works in two halves. It switches Constant.isDebug on, opens ActionControl and throws away the loading page's intent. It then sends Control|Init, idles the main looper for 1000 ms and asserts that nothing was started. After that it registers a lambda that calls callback.setResult(null) when the type is "Loading|Finish", sends Control|Init again, idles for 1000 ms and expects an intent whose EXTRA_ACTION_ID is Constant.PLUGIN_UI_START. That pins one thing: an answered Loading|Finish leads to the main UI within a second of looper time.

Two parts of the hand-off stay untested. The first is timing. Idling for exactly 1000 ms cannot tell a start-up that waits its full second apart from one that fires at once. The test would pass even if the delay were dropped. The second is the cause of the empty result in the first half. The assertNull there comes before any observer exists, so it only shows that nothing opens when no one is listening. It does not show that the framework waits for an answer rather than for mere delivery. An observer that hears Loading|Finish and stays silent is the case that tells the two apart, and nothing covers it.

The structure also makes new cases awkward. The observer is held in a single loadingScreen field, and close unregisters only that one. Because Controller keeps observers statically, a second case that registers its own observer would have to overwrite the field or leak the first registration into later tests. So I am replacing the field with a list, observers, and adding a small observe helper that registers an observer and records it. close then unregisters every entry. The class comment says close unregisters "the observer", so it becomes plural.

The two new cases need an observer that can report what it saw, so I am adding recorder(seen, answer). It appends String.valueOf(type) to the given list for every notification. When answer is true it also gives a Loading|Finish callback a null result, just as the existing lambda does. I use String.valueOf instead of casting because the lambda's parameter types are inferred from ControlObserver. The existing code only ever compares type with equals, so this stays correct whatever the declared type is. The recorder never touches the callback for any other type. Control|Init is sent with a null callback, and if that notification reaches observers too, calling setResult on it would throw.

Two more helpers remove repetition. startInDebug sets the debug flag, opens ActionControl and consumes the loading page's intent. The comment explaining why that intent is consumed moves with it. init(start, wait) sends Control|Init and idles the main looper for the given duration. A static INIT_DELAY of Duration.ofMillis(1000) names the one second that the existing test writes out twice. The rewritten existing test uses these helpers and keeps both of its assertions: assertNull before any observer, then the PLUGIN_UI_START check after an answering recorder is observed.

I considered writing each new case out in full, as the existing test does, with its own inline lambda. That would repeat the setup three times and still leave the single-field cleanup problem, so the helpers are the smaller move overall. I also considered checking the main UI page's content by opening the started intent in ActionActivity, as the first test does with the loading page. I do not know what that action renders, so I keep to the intent's extra, which the existing test already trusts.

The first new case, mainUiStaysClosedWhileLoadingFinishIsUnanswered, starts in debug and observes a recorder with answer false. It runs init with INIT_DELAY, then asserts that seen contains "Loading|Finish" and that getNextStartedActivity is null. The first assertion matters. Without it, an empty result could just mean the notification never went out, which would say nothing about the framework waiting for an answer. The existing test already shows that observers receive Loading|Finish, because its answer only works if the callback reaches the observer, so I expect this assertion to hold.

The second new case, mainUiWaitsForTheFullInitDelay, observes an answering recorder and runs init with INIT_DELAY.minusMillis(1), which is 999 ms. At that point seen must not contain "Loading|Finish" and no activity may have started. It then idles one more millisecond. Now seen must contain "Loading|Finish", the next started intent must be non-null, and it must carry PLUGIN_UI_START. The assertNotNull is there so that a missing intent fails with a clear message, not with a NullPointerException on getStringExtra.

As an example of the difference, take a start-up that forgot its delay and posted the success with no wait. Under the present test, idling 1000 ms runs it, the intent appears and the test passes. Under the new timing case, idling 999 ms already delivers Loading|Finish, so assertFalse on seen fails. Now take a start-up that waits correctly for 1000 ms. At 999 ms seen is empty of Loading|Finish and nothing is started. One millisecond later the delayed success runs, the recorder answers, and the intent with PLUGIN_UI_START appears. Both halves pass.

The boundary carries some risk. If the framework schedules the success at exactly one second and then posts the activity start again with no delay, idleFor still runs those follow-up tasks, because they become due at the same looper time. The test docs say Control|Init succeeds after a second, so I am pinning that second exactly. If the framework's delay is ever tuned, INIT_DELAY is the single place to change.

Cleanup order stays as it was. close resets Constant.isDebug, unregisters observers, then destroys the screens. Every new case registers through observe, so nothing outlives its test. The new checks need assertFalse, assertNotNull and assertTrue imported alongside the existing assertEquals and assertNull.

No existing check is dropped or loosened. The first test is untouched. The debug test makes the same two assertions in the same order, with the same 1000 ms idles expressed through INIT_DELAY. The new cases only add constraints on when Loading|Finish is delivered and on what an unanswered one leads to.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that the framework's ActionControl start screen opens the loading
  * action inside ActionActivity. It also checks that, in debug, the main UI starts only after an
  * observer answers the loading screen's finish notification. open builds each screen and keeps its
- * controller so close can destroy it. close also resets the static debug flag and unregisters the
- * observer, because both outlive a single test.
+ * controller so close can destroy it. close also resets the static debug flag and unregisters every
+ * observer a test registered, because both outlive a single test.
  */
 package com.melvitix.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionScreensTest {
+    /** How long, on the looper clock, Control|Init takes to succeed in debug. */
+    private static final Duration INIT_DELAY = Duration.ofMillis(1000);
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    private ControlObserver loadingScreen;
+    private final List<ControlObserver> observers = new ArrayList<>();
 
     /**
      * Grants the permission, builds the activity through setup, and records its controller for
@@ -50,12 +56,46 @@
         return screen.get();
     }
 
+    /** Registers the observer and records it so close can unregister it. */
+    private void observe(ControlObserver observer) {
+        Controller.registerObserver(observer);
+        observers.add(observer);
+    }
+
+    /**
+     * Returns an observer that records every notification type it sees and, if answer is set,
+     * answers Loading|Finish by giving its callback a null result.
+     */
+    private ControlObserver recorder(List<String> seen, boolean answer) {
+        return (activity, type, data, callback) -> {
+            seen.add(String.valueOf(type));
+            if (answer && "Loading|Finish".equals(type)) {
+                callback.setResult(null);
+            }
+        };
+    }
+
+    /** Opens the start screen in debug. */
+    private ActionControl startInDebug() {
+        Constant.isDebug = true;
+        ActionControl start = open(ActionControl.class, null);
+        // Consumes the loading page's intent, so later calls see only activities started after it.
+        shadowOf(start).getNextStartedActivity();
+        return start;
+    }
+
+    /** Sends Control|Init and lets the looper clock run for wait. */
+    private void init(ActionControl start, Duration wait) {
+        Controller.sendNotification(start, "Control|Init", "", null);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     @After
     public void close() {
         // Constant.isDebug is static, so it is reset for later tests.
         Constant.isDebug = false;
-        if (loadingScreen != null) {
-            Controller.unregisterObserver(loadingScreen);
+        for (ControlObserver observer : observers) {
+            Controller.unregisterObserver(observer);
         }
         for (ActivityController<? extends Activity> screen : screens) {
             screen.destroy();
@@ -79,27 +119,46 @@
     /** In debug, Control|Init succeeds after a second; the main UI opens only once the loading screen has finished. */
     @Test
     public void mainUiOpensAfterTheLoadingScreenFinishes() {
-        Constant.isDebug = true;
-        ActionControl start = open(ActionControl.class, null);
-        // Consumes the loading page's intent, so later calls see only activities started after it.
-        shadowOf(start).getNextStartedActivity();
-        Controller.sendNotification(start, "Control|Init", "", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActionControl start = startInDebug();
+        init(start, INIT_DELAY);
         // Without an observer answering Loading|Finish, a second on the looper clock starts
         // nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Answers only Loading|Finish, by giving its callback a null result.
-        loadingScreen = (activity, type, data, callback) -> {
-            if ("Loading|Finish".equals(type)) {
-                callback.setResult(null);
-            }
-        };
-        Controller.registerObserver(loadingScreen);
-        Controller.sendNotification(start, "Control|Init", "", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        observe(recorder(new ArrayList<>(), true));
+        init(start, INIT_DELAY);
         Intent opened = shadowOf(start).getNextStartedActivity();
         // The activity started now carries the main UI action id in EXTRA_ACTION_ID.
         assertEquals(Constant.PLUGIN_UI_START, opened.getStringExtra(Controller.EXTRA_ACTION_ID));
     }
+
+    /** An observer that sees Loading|Finish but never answers it leaves the main UI closed. */
+    @Test
+    public void mainUiStaysClosedWhileLoadingFinishIsUnanswered() {
+        ActionControl start = startInDebug();
+        List<String> seen = new ArrayList<>();
+        observe(recorder(seen, false));
+        init(start, INIT_DELAY);
+        // The notification did reach the observer, so nothing opens only because no one answered.
+        assertTrue(seen.contains("Loading|Finish"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Loading|Finish is not sent, and the main UI does not open, before Control|Init has had its second. */
+    @Test
+    public void mainUiWaitsForTheFullInitDelay() {
+        ActionControl start = startInDebug();
+        List<String> seen = new ArrayList<>();
+        observe(recorder(seen, true));
+        init(start, INIT_DELAY.minusMillis(1));
+        assertFalse(seen.contains("Loading|Finish"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(seen.contains("Loading|Finish"));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Constant.PLUGIN_UI_START, opened.getStringExtra(Controller.EXTRA_ACTION_ID));
+    }
 }
